In the lipid meter screen, the values shown and saved can come from more than one reading. If a new result fails part way through parsing, or arrives with fewer lines than expected, some values change while others stay from the previous test. A transfer cut off by a disconnect or by leaving the screen also carries over into the next one. Shown and saved values should always belong to one complete reading. An incomplete result should be reported as failed and leave the previous reading untouched, and an interrupted transfer should not affect the next one.

The decoding branch turns the collected text into lines and then writes straight into the activity's fields. It sets testResult first, then CHOL, HDL_CHOL, TRIG, CALC_LDL and TC_HDL one after another as the loop passes each line. Nothing marks the point at which the set is complete, so any stop in between leaves the fields holding part of one reading and part of another. For health data that is the worst kind of error, because every single value looks plausible.

The first way to stop is an exception. The first three lines are cut with indexOf("mg"), and when that text is missing the end index is -1 and substring throws. Suppose a stored reading has 180, 55, 120 and 101, and a new text starts with "CHOL: 200 mg/dL" followed by the line "HDL CHOL: 4". Today testResult becomes the new text and CHOL becomes "200", then the second line throws, and the other fields stay at 55, 120 and 101. The views are filled only after the loop, so the total view still shows 180 while the field that will probably be uploaded says 200.

The second way needs no exception at all. With a new text of only three lines, the loop simply ends after TRIG. CALC_LDL keeps the "101" of the earlier test, and execution carries on to the setText calls as if everything had arrived. On a first reading the same field is still null, so the screen would present a result with a gap in it.

I parse into local variables and assign the fields only once every value has been read. With the first example, the throw on "HDL CHOL: 4" now happens while only the local chol holds "200", so testResult and all five fields still describe the 180 reading, which is also what the view shows. With the three-line text, a length check reports "数据监测失败" and returns before anything is assigned. The receiver's catch still deals with the exception case, so I add no second handler there.

The alternative is to wipe the stored reading on every failure. I decide against it because a failure can probably also come from a single odd frame after a good result, and that would throw away a valid test the user has not saved yet. Keeping the old reading whole is enough to make the data consistent, and the status text still says that the latest attempt failed.

The limit is four lines, not five. The fifth feeds TC_HDL, a ratio that I believe is neither displayed nor uploaded, so refusing a result for lack of it would be too strict. When it is absent I store an empty string, so the ratio cannot linger from the previous test either. The cutting expressions stay the same for each line, so a complete reading gives exactly the strings it gives today.

Mixing can also start earlier, in the frame collection. The frame count and buffers outlive a single broadcast, and neither the disconnected branch nor onPause clears them. If a link drops after five frames, the first frame of the next transfer is counted as the sixth and the wrong parts get decoded. I call resetFrameData in both places; it already runs before parsing so that no partial frames remain. In the disconnected branch it goes first, ahead of the UI work. onPause needs its own call because the receiver is unregistered there and a later disconnect would go unheard. The cost is that a transfer under way when the screen pauses is given up, and if the meter keeps sending after resume, the remaining frames are still miscounted, because nothing in them is checked for position.

Tests should pin down a good reading followed by one with a bad second line, and by one of three lines: in both cases all fields and testResult keep the first reading and the status reports failure. A four-line text should succeed with an empty TC_HDL. A transfer broken by a disconnect, then a full one, should decode the full one correctly. HealthlipidActivity only opens this screen by its class, so nothing changes for it.

@@ -77,7 +77,8 @@
 	private String TRIG;// 甘油三酯
 	private String TC_HDL;// 胆固醇和高密度胆固醇比率
 	/**
-	 * Whole decoded text of the last reading; the save button has no listener until displayData
+	 * Whole decoded text of the last complete reading, always the one the strings above were
+	 * parsed from; the save button has no listener until displayData
 	 * sets this, so checkForm never reaches it null through a click.
 	 */
 	private String testResult;// 检测结果
@@ -343,6 +344,9 @@
 		}
 		// Pairs with the registration in onResume; broadcasts sent while paused are not handled.
 		unregisterReceiver(mGattUpdateReceiver);
+		// Frames sent from now on are missed, so a half-received transfer cannot be completed and
+		// must not shift the frame count of the next one.
+		resetFrameData();
 	}
 
 	@Override
@@ -544,6 +548,9 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
 				mConnected = false;// 当血脂仪断开时，这个标记符置为false
+				// Frames of a transfer cut off by the disconnect must not be joined with those
+				// of the next reading.
+				resetFrameData();
 				isFindDevice = false;// 将此标记符置为false
 				connectStatus.setText("血脂仪连接中断");
 				connect.setText("重新连接血脂仪");
@@ -668,28 +675,31 @@
 						// The buffers are cleared before parsing, so a parsing exception caught by
 						// the receiver leaves no partial frames behind.
 						resetFrameData();
-						testResult = str;
 						String[] strArray = str.split("\r\n");	
 						
-						for (int i = 0; i < strArray.length; i++) {
-							String str2 = strArray[i];
-							if (i==0) {
-								// Takes the text between the first ':' and the first "mg", so
-								// "CHOL: 180 mg/dL" gives "180"; a line without "mg" throws into
-								// the receiver's catch.
-								CHOL = str2.substring(str2.indexOf(":") + 1, str2.indexOf("mg")).toString().trim();
-							}else if(i==1){
-								HDL_CHOL = str2.substring(str2.indexOf(":") + 1, str2.indexOf("mg")).toString().trim();
-							}else if (i==2) {
-								TRIG = str2.substring(str2.indexOf(":") + 1, str2.indexOf("mg")).toString().trim();
-							}else if(i==3){
-								// The last two lines have no unit cut, so everything after ':' is
-								// kept.
-								CALC_LDL = str2.substring(str2.indexOf(":") + 1).toString().trim();
-							}else if (i==4) {
-								TC_HDL = str2.substring(str2.indexOf(":") + 1).toString().trim();
-							}
+						// The first four lines hold the four results; with fewer the reading is
+						// incomplete and the previous one stays as it is.
+						if (strArray.length < 4) {
+							checkStatus.setText("数据监测失败");
+							return;
 						}
+						// Takes the text between the first ':' and the first "mg", so
+						// "CHOL: 180 mg/dL" gives "180"; a line without "mg" throws into the
+						// receiver's catch before any field has changed.
+						String chol = strArray[0].substring(strArray[0].indexOf(":") + 1, strArray[0].indexOf("mg")).trim();
+						String hdlChol = strArray[1].substring(strArray[1].indexOf(":") + 1, strArray[1].indexOf("mg")).trim();
+						String trig = strArray[2].substring(strArray[2].indexOf(":") + 1, strArray[2].indexOf("mg")).trim();
+						// The last two lines have no unit cut, so everything after ':' is kept; the
+						// ratio line may be absent.
+						String calcLdl = strArray[3].substring(strArray[3].indexOf(":") + 1).trim();
+						String tcHdl = strArray.length > 4 ? strArray[4].substring(strArray[4].indexOf(":") + 1).trim() : "";
+						// Assigned together, so the fields never mix two readings.
+						testResult = str;
+						CHOL = chol;
+						HDL_CHOL = hdlChol;
+						TRIG = trig;
+						CALC_LDL = calcLdl;
+						TC_HDL = tcHdl;
 					
 								
 						total_chol_tv.setText(CHOL);
